The two day counters each carry their own copy of the same calendar arithmetic: split both dates into year, month and day, rebuild them at local midnight, subtract, and round to whole days. The copies already differ in variable names and comments, so a fix to one could easily miss the other. The counting rule should exist once, and both counters should keep giving exactly the results they give today.

Today getRemainingDays takes the current instant and the timestamp's instant. It reads year, month and day from each through a Calendar, rebuilds both on cleared Calendars so they sit at local midnight, and rounds the millisecond difference divided by 24f * 60 * 60 * 1000. The second half of getCountOfDays does the same thing on its parsed dates. It picks createdDate when it is non-null and currentDate otherwise, sets expireDate as the end, and repeats the clear, set, subtract and round steps almost word for word. Its comment even says it follows "the same midnight-to-midnight and rounding rule as getRemainingDays". That shared rule is exactly what should live in one place.

The least disruptive route is to turn the existing body of getRemainingDays into a private helper, daysBetween(Date c, Date toDate). Its body already works on two Date values named c and toDate. getRemainingDays then only builds those two dates and delegates, and getCountOfDays chooses its start date and delegates too. I could instead make getCountOfDays convert its dates to a Long and call getRemainingDays. But that always counts from now, and getCountOfDays needs an arbitrary start date when a created date is given. So a two-date helper is the natural shape. The public signatures, the rounding and the comments about clear and DST drift stay with the code they describe.

Behaviour has to stay the same in the awkward cases. In getCountOfDays a failed parse can leave currentDate or expireDate null. Today the matching setTime call throws NullPointerException, the surrounding catch prints it, and the method returns 0. In the helper the first setTime runs on the start date and the next on the end date, in the same order as before. A null still throws there, the exception still reaches the same catch in getCountOfDays, and 0 is still returned. For getRemainingDays with a null Long, the unboxing in new Date(timeStamp) still happens while the arguments are evaluated, so the NullPointerException reaches the caller as before. The helper uses Calendar.getInstance() for every Calendar, just as both copies did, so the time zone and the default locale behaviour do not move.

Two examples. Created on 1 March with expiry on 31 March gives 30 today. It still gives 30, because the helper rebuilds 1 March and 31 March at midnight and rounds the gap. A timestamp later today passed to getRemainingDays gives 0 before and after, since both dates reduce to the same midnight. Across a spring-forward change, a 71-hour gap still rounds to 3, which matches the existing test that expects 3 from getCountOfDays around the DST date.

The tests should keep their current expectations for both counters, including the negative count for a past date. It is also worth pinning a case where getCountOfDays gets no created date, so the currentDate branch of the chosen start date is exercised through the helper. The comment in getCountOfDays about the shared rule has to change so that it names the helper instead.

@@ -64,9 +64,14 @@
      * time zone. A time later today gives 0; any time yesterday gives -1.
      */
     public static int getRemainingDays(Long timeStamp) {
-
-        Date c = Calendar.getInstance().getTime();
-        Date toDate = new Date(timeStamp);
+        return daysBetween(Calendar.getInstance().getTime(), new Date(timeStamp));
+    }
+
+    /**
+     * Returns the signed number of calendar days from the date of c to the date of toDate, each
+     * taken at local midnight in the device time zone. A null date throws NullPointerException.
+     */
+    private static int daysBetween(Date c, Date toDate) {
 
         int year,month,day;
         Calendar mCalendar = Calendar.getInstance();
@@ -218,35 +223,12 @@
                 e.printStackTrace();
             }
 
-            Calendar mCalendar = Calendar.getInstance();
             // Example: created on 1 March with expiry on 31 March gives 30; with no created date
             // and today being 29 March, it gives 2.
-            if (createdDate != null) {
-                mCalendar.setTime(createdDate);
-            } else {
-                mCalendar.setTime(currentDate);
-            }
-            int year = mCalendar.get(Calendar.YEAR);
-            int mMonth = mCalendar.get(Calendar.MONTH);
-            int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-            int ToYear, ToMonth, ToDay;
-            Calendar mCalendar1 = Calendar.getInstance();
-            mCalendar1.setTime(expireDate);
-            ToYear = mCalendar1.get(Calendar.YEAR);
-            ToMonth = mCalendar1.get(Calendar.MONTH);
-            ToDay = mCalendar1.get(Calendar.DAY_OF_MONTH);
-
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar.clear();
-            calendar2.clear();
-            calendar.set(year, mMonth, mDay);
-            calendar2.set(ToYear, ToMonth, ToDay);
-
-            // The same midnight-to-midnight and rounding rule as getRemainingDays.
-            return Math.round((calendar2.getTimeInMillis() - calendar.getTimeInMillis()) / (24f * 60 * 60 * 1000));
+            Date fromDate = createdDate != null ? createdDate : currentDate;
+
+            // The same midnight-to-midnight and rounding rule as getRemainingDays, via daysBetween.
+            return daysBetween(fromDate, expireDate);
 
         } catch (Exception ex) {
             ex.printStackTrace();
